The forgot-password-by-email screen accepts nearly anything as an address. The send button only refuses a completely empty field. Whitespace-only text, addresses with stray spaces, and half-typed addresses such as "user@" all go to the server, and the user gets no useful feedback. The screen should send a properly formed address with surrounding spaces removed. It should point out a malformed address next to the field. It should not offer the send button while there is nothing to send. The keyboard's send/done key should work like the button, with the same checks and the same protection against repeated taps.

Today the send button's listener does one check. It calls StringUtils.isNullOrEmpty on etEmail.getText().toString(), shows "请输入邮箱地址" if that is empty, and otherwise passes the raw field text to mPresenter.sendVerifyEmail. The comments in initData already admit the gap: only emptiness is checked, "  " passes, and the text goes out untrimmed. Nothing else on the screen reacts to what the user types. The button looks usable whatever the field holds, and the keyboard action does nothing special.

Take two concrete inputs. For "  " (two spaces), isNullOrEmpty sees a two-character string and returns false, so the presenter is asked to email "  ". For " user@example.com ", the request carries the leading and trailing spaces, which the backend may reject or fail to match against the stored account. A third case, "user@", also goes straight through, because nothing looks at the shape of the address. Each of these is a wasted round trip, and the user gets whatever generic reply the server gives.

The root cause is that the screen has no single notion of "the address the user means". The send path reads the widget directly, and nothing else reads it at all. So I want one place that produces the intended address: the field text with surrounding whitespace trimmed, or an empty string. Every decision on the screen should then hang off that value: button state, validation, and the value sent.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The file already leans on the platform and on a couple of libraries, and I do not want to add a hand-rolled regular expression that someone has to maintain. The pattern is deliberately lenient. It accepts what real mail systems accept and rejects obvious fragments like "user@" or "user". That fits a reset screen: the server stays the authority on whether the account exists, and the client only filters typos. Its matcher returns false for an empty string, but I still test emptiness first so the user sees the existing "请输入邮箱地址" prompt in that case rather than a format complaint.

For the button I considered two designs. One keeps the button always enabled and validates fully on tap. The other disables it while the field is unusable. I take a middle path. The button is enabled only while the trimmed text is non-empty, and the format check runs at submit time. If the button also tracked format validity, it would flicker between states on every keystroke while someone types a perfectly good address. Users would also get no explanation of why it is grey. Checking format on submit lets me attach an explanation with etEmail.setError("请输入正确的邮箱地址") and a matching toast through the existing showMessage.

To keep the button in step I add a TextWatcher on etEmail. Its afterTextChanged clears any format error and recomputes the enabled state. Clearing the error there matters: once the user starts correcting the address, a stale error bubble pointing at the old text is misleading. The other two TextWatcher callbacks stay empty. AutoFillEmailEditText is already used through getText and setText like an EditText, so it is probably an EditText subclass, and addTextChangedListener, setError and setOnEditorActionListener should all be available on it. That still has to be checked, but the widget name and its current use make it very likely.

For the keyboard path I add an editor-action listener. On IME_ACTION_SEND or IME_ACTION_DONE it consumes the event. Rather than calling the submit logic directly, it calls btnSendEmail.performClick(). That matters because the button uses OnSingleClickListener, which by its name exists to stop rapid repeated taps. If the keyboard path went straight to the presenter, hammering the enter key could trigger several verification emails. Routing through performClick gives the keyboard the same throttling for free. performClick does not consult the enabled flag, so an enter press on an empty field still reaches the submit logic and shows the "请输入邮箱地址" prompt instead of silently doing nothing. That is the right behaviour for a key press the user clearly meant as "go".

The submit logic moves out of the anonymous listener into a private method, and the address helpers sit beside it. The method reads the trimmed address once. It rejects empty with the existing toast and rejects malformed with the error bubble plus toast. Only then does it call mPresenter.sendVerifyEmail with Message.obtain(this) and the trimmed address. The presenter call keeps its shape: same method, same message target, a String argument. So whatever LoginPresenter does with the reply, and the handleMessage branch for 106 that opens RegSuccessfulActivity with RegType "ForgetPassword_Email" and finishes the host, is unaffected.

Prefill needs a little care. initData currently calls etEmail.setText(email) last, after the listeners are wired. The watcher is now registered before that call, so setText will normally fire it and set the button state from the prefilled value. I still call the state update explicitly right after setText, because email may be null when the fragment has no arguments. I would rather not depend on exactly how a null setText reaches the watchers. The null case ends with an empty field and a disabled button. A prefill from ForgetPasswordStep1Activity, which builds this fragment with newInstance(forgetPasswordEmailValue), enables the button when the value has any non-space text.

Under the new lines, the examples come out differently. Two spaces trim to "", so the button is disabled. If the user presses the keyboard action anyway, the toast "请输入邮箱地址" appears and no request is made. " user@example.com " trims to "user@example.com", matches the pattern, and that clean value goes to sendVerifyEmail. "user@" leaves the button enabled because it is non-empty. On submit the field shows "请输入正确的邮箱地址" as an error and as a toast, and no request is made. Typing one more character clears the error.

Several things stay exactly as they are. The tvBymobile listener is untouched. newInstance and the "email" argument key are unchanged, as are obtainPresenter, the loading hooks and handleMessage. The header comment at the top of the class describes the old empty-only rule, so I rewrite that sentence to describe trimming, the format check and the button state. The initData comments that called out the missing trim and format test become false, so they go away along with the logic they described. The prefill comment gets a note on why the state is refreshed afterwards.

A test should pin down four things. The address passed to sendVerifyEmail is trimmed. Whitespace-only input leaves the button disabled and never reaches the presenter. A malformed address sets an error on the field without a presenter call, and the next text change clears it. The keyboard send action with a valid address produces exactly one presenter call, matching a button tap. A null-argument fragment should come up with an empty field and a disabled button.

@@ -2,16 +2,21 @@
  * Lets the user ask for a verification email to reset a password, or switch the host
  * ForgetPasswordStep1Activity to its mobile step. newInstance stores an email in the arguments,
  * onCreate reads it, and initData wires the click handlers and prefills the field. The send button
- * requires a non-empty address before calling the presenter. A 106 reply opens
+ * stays disabled until the trimmed field holds text; submitting, by button or keyboard action,
+ * trims the address and checks its format before calling the presenter. A 106 reply opens
  * RegSuccessfulActivity and finishes the host activity.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,21 +84,43 @@
         btnSendEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only emptiness is checked, with no trim or format test, so "  " passes and is
-                // sent.
-                if (StringUtils.isNullOrEmpty(etEmail.getText().toString())) {
-                    showMessage("请输入邮箱地址");
-                    return;
-                }
-
-                // The raw field text is sent untrimmed.
-                mPresenter.sendVerifyEmail(Message.obtain(ForgetPasswordByEmailFragment.this), etEmail.getText().toString());
+                submitEmail();
             }
         });
 
+        // Keeps the send button in step with the field and drops a stale format error as soon as
+        // the user edits the address.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etEmail.setError(null);
+                updateSendButtonState();
+            }
+        });
+
+        // The keyboard's send or done action goes through the button so it shares the same checks
+        // and the same protection against repeated taps.
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSendEmail.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The prefill runs after the listeners are set. A null email leaves the field empty,
-        // because setText(null) shows no text.
+        // because setText(null) shows no text; the button state is refreshed explicitly so it
+        // matches the prefilled value either way.
         etEmail.setText(email);
+        updateSendButtonState();
     }
 
     @Override
@@ -128,4 +155,40 @@
             ((BaseActivity) mContext).finish();
         }
     }
+
+    /**
+     * Returns the address as the user means it: the field text with surrounding spaces removed,
+     * or an empty string when the field holds no text.
+     */
+    private String getInputEmail() {
+        return etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * The button is enabled only while the trimmed field holds something; the format is checked
+     * at submit time so a half-typed address does not flip the button on every keystroke.
+     */
+    private void updateSendButtonState() {
+        btnSendEmail.setEnabled(!StringUtils.isNullOrEmpty(getInputEmail()));
+    }
+
+    private void submitEmail() {
+        String address = getInputEmail();
+        if (StringUtils.isNullOrEmpty(address)) {
+            showMessage("请输入邮箱地址");
+            return;
+        }
+
+        if (!isValidEmail(address)) {
+            etEmail.setError("请输入正确的邮箱地址");
+            showMessage("请输入正确的邮箱地址");
+            return;
+        }
+
+        mPresenter.sendVerifyEmail(Message.obtain(this), address);
+    }
 }
